With Ctrl held, the crosshair that marks a segment of a selected poly-points shape is unreliable. On a gently sloping segment it vanishes when the pointer is only a unit or so away from the line, while on a long diagonal it can appear dozens of units away. Users cannot trust the cursor to tell them whether they are on a segment. The crosshair should appear at the same distance from a segment whatever its length or slope. Horizontal and vertical segments already behave well and should keep their present reach of under 3 units, within the segment's ends.

The crosshair for a poly-points selection comes from two checks. A handle under the point wins outright. Failing that, with Ctrl held, createReshapeCursor looks up the graphic under the point and asks intersects whether the point is on one of its segments. The second check is the one that misjudges distance, so that is where I look.

For each segment, intersects computes ux and uy, the fractional position of the point along the segment in x and in y. It accepts the point when the two fractions differ by less than 0.1 and both lie in the range 0 to 1. Two further clauses take over when the segment's height or width is below 0.1, and those compare real distances against 3 units.

The flaw is that 0.1 is a fraction and not a distance. Writing dx and dy for the extents of the segment, the perpendicular distance of a point from the line equals the difference between ux and uy, times the absolute product of dx and dy, divided by the length. A fixed limit on the difference therefore gives a reach that grows with the segment and shrinks as it approaches an axis. The two special clauses rescue only segments that are almost perfectly level or upright.

A gentle slope shows the first symptom. Take a segment from (0,0) to (200,4) and a pointer at (100,3). The present code gets ux = 0.5 and uy = 0.75, a difference of 0.25, so the first clause fails. The height is 4, well above 0.1, so the horizontal clause does not apply either, and the width rules out the vertical one. The pointer is about 1 unit from the line and gets no crosshair. The effective reach there is only about 0.4 units.

A long diagonal shows the opposite symptom. From (0,0) to (1000,1000) with the pointer at (500,430), ux is 0.5 and uy is 0.43. The difference is 0.07, so the point is accepted, although it is roughly 49.5 units from the line. For an open line the graphic lookup probably rejects such a point first, but a large filled shape is probably returned for points in its interior, and then the crosshair shows far from any edge.

Adjusting the 0.1 is no cure. A smaller value makes gentle slopes worse and a larger one makes long diagonals worse. Widening the near-horizontal and near-vertical clauses to cover more slopes would only move the point at which the behaviour jumps, and those clauses measure from the y or x of one end, which becomes wrong as soon as the segment really slopes. The measure itself has to become a distance.

The value to use is already in the code: 3 units, exclusive, as the two axis clauses have it. I make it a named constant, SEGMENT_TOLERANCE, and apply it at right angles to the segment in every direction. The points are obtained through the transformer and compared with the event position, so the distance is in view coordinates, and the reach on screen does not depend on how far the view is zoomed.

The standard library offers Line2D.ptSegDist, which is tempting. It measures distance to the nearest point of the segment, including its ends, so it would accept a pointer up to 3 units beyond the last point of an open line. Today both fractions, or the usable one, must lie within 0 to 1, so a pointer beyond the end of a horizontal segment is refused. I want to keep that, because a spot past the end is not on the segment. So I project the point onto the segment, require the projection to fall between the ends, and only then compare the perpendicular distance.

That choice leaves exactly horizontal and vertical segments as they are. For a horizontal segment the projection condition reduces to ux between 0 and 1, and the perpendicular distance is simply the difference in y, with the same strict comparison against 3. The first clause contributes nothing there today, because dividing by a zero height gives an infinity or NaN. Segments whose height is tiny but not zero change by a fraction of a unit at most in the middle, which nobody will see.

Under the new arithmetic the first example gives a cross product of 200 over a length of about 200.04, so the distance is just under 1 and the crosshair appears. The second gives 70000 over about 1414.2, about 49.5, and is refused. Short diagonals gain a little: for (0,0) to (10,10) with the pointer at (6,4), the fractions differ by 0.2 and fail today, while the real distance of about 1.41 now passes.

Repeated points need care, since a shape can hold the same point twice in a row. Such a pair has no direction and the length would be a zero divisor. The present division produces infinities or NaN and no clause accepts them, so the pair never matches. I keep that outcome explicitly by testing only when the squared length is positive. The neighbouring segments that share the point still cover the area beside them.

The geometry goes into its own small method, isNearSegment, leaving the loop in intersects responsible only for choosing the pairs of points. The wrap-around index that yields the closing segment of a closed shape is untouched, so the closing segment gets the same reach as all others. I subtract in double, so the products do not suffer from float rounding on large coordinates.

Several comments describe the hit test and have to keep up: the overview at the top, the description of createReshapeCursor, and the one on intersects, which says the point lies on a segment when it really means near one. I also note beside the graphic lookup why a second test follows it, since finding the graphic is not proof that the pointer is close to an edge.

Tests should pin the three sloping examples above, plus a horizontal segment at 2.9 and at 3 units to fix the exclusive limit. They should also cover a pointer slightly past the end of an open line, a shape with a repeated point, and the closing segment of a polygon. The helper is private, so the natural route is to fire the action with Ctrl held, away from any handle, and inspect the container's cursor. Whether the manager returns the selection for a point away from its handles still has to be checked when setting that up, since the Ctrl branch depends on it.

@@ -1,10 +1,11 @@
 /*
  * Chooses the mouse cursor for a network view on each view action event, based on what lies under
- * the event position. A poly-points selection gives a crosshair over one of its handles, or over
- * one of its segments while Ctrl is held. Any other handles selection maps its handle index to a
- * directional resize cursor. If neither yields a cursor, Ctrl over background text gives a text
- * cursor; otherwise the enclosing NetworkView supplies its default cursor. The helpers return null
- * when they find nothing, and that null is what lets the fallback run.
+ * the event position. A poly-points selection gives a crosshair over one of its handles, or within
+ * a fixed distance of one of its segments while Ctrl is held. That distance is measured in the view
+ * and does not depend on the length or the slope of the segment. Any other handles selection maps
+ * its handle index to a directional resize cursor. If neither yields a cursor, Ctrl over background
+ * text gives a text cursor; otherwise the enclosing NetworkView supplies its default cursor. The
+ * helpers return null when they find nothing, and that null is what lets the fallback run.
  */
 package com.nokia.oss.tpfvwt.vwtvie.css;
 
@@ -35,6 +36,13 @@
 import javax.swing.SwingUtilities;
 
 public class DefaultCursorAction extends AbstractAction {
+
+    /**
+     * A point counts as being on a segment when it is less than this far away from it. The distance
+     * is measured at right angles to the segment and in view coordinates, so the reach on screen is
+     * the same for short and long segments, for every slope and at every zoom level.
+     */
+    private static final double SEGMENT_TOLERANCE = 3;
 
     public void actionPerformed(final ActionEvent e) {
 
@@ -89,8 +97,8 @@
 
     /**
      * Returns a crosshair when the point is on a handle. getHandle returns -1 for no handle, and
-     * then only a Ctrl-held hover over a segment of a poly-points graphic gives a crosshair.
-     * Otherwise returns null.
+     * then only a Ctrl-held hover closer than SEGMENT_TOLERANCE to a segment of a poly-points
+     * graphic gives a crosshair. Otherwise returns null.
      */
     private Cursor createReshapeCursor(final IlvHandlesSelection selection,
             final IlpViewActionEvent event) {
@@ -103,6 +111,8 @@
             // Display appropriate cursor
             cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
         } else if ((event.getModifiers() & InputEvent.CTRL_MASK) != 0) {
+            // Finding the graphic does not prove that a segment is close: a filled shape can also
+            // be found from deep inside its area. The segments are therefore tested on their own.
             IlvGraphic graphic = view.getManager().getObject(point, view, true);
             if (graphic instanceof IlvPolyPointsInterface) {
                 if (intersects((IlvPolyPointsInterface) graphic, point, view
@@ -160,10 +170,10 @@
     }
     
     /**
-     * Tests, in view coordinates, whether the point lies on any segment running from point i-1 to
+     * Tests, in view coordinates, whether the point lies near any segment running from point i-1 to
      * point i. Open shapes start at 1, so no segment joins the last point to the first. Closed
      * shapes start at 0, where (count + 0 - 1) % count wraps to count - 1 and adds the closing
-     * segment.
+     * segment. isNearSegment decides what counts as near, by the same rule for every segment.
      */
     private boolean intersects(final IlvPolyPointsInterface points, final IlvPoint point,
             final IlvTransformer transformer) {
@@ -174,23 +184,42 @@
             final int index = (count + i - 1) % count;
             final IlvPoint from = points.getPointAt(index, transformer);
             final IlvPoint to = points.getPointAt(i, transformer);
-            // ux and uy give the point's fractional position along the segment in x and in y. On
-            // the segment they are equal and lie in [0, 1]. Example: from (0,0) to (10,10), the
-            // point (5,5) gives ux = uy = 0.5.
-            final double ux = (point.x - from.x) / (to.x - from.x);
-            final double uy = (point.y - from.y) / (to.y - from.y);
-            // The first clause accepts ux and uy matching within 0.1. The other two clauses cover
-            // nearly horizontal or nearly vertical segments, where one ratio is unusable. They
-            // accept a point within 3 units of the line whose other ratio lies within the
-            // segment's span.
-            intersects = Math.abs(ux - uy) < 0.1 && ux >= 0 && ux <= 1 && uy >= 0
-                    && uy <= 1
-                    || Math.abs(to.y - from.y) < 0.1
-                    && Math.abs(to.y - point.y) < 3 && ux >= 0 && ux <= 1
-                    || Math.abs(to.x - from.x) < 0.1
-                    && Math.abs(to.x - point.x) < 3 && uy >= 0 && uy <= 1;
+            intersects = isNearSegment(from, to, point);
         }
         return intersects;
+    }
+
+    /**
+     * Tests whether the point lies beside the segment and closer to it than SEGMENT_TOLERANCE. All
+     * three points must be in the same coordinates.
+     *
+     * Beside means that the foot of the perpendicular from the point falls between the two ends,
+     * ends included. A point beyond an end is not near the segment, however close it is to that
+     * end. Example: for the segment from (0,0) to (200,4), the point (100,3) is about 1 unit away
+     * and is near; for the segment from (0,0) to (1000,1000), the point (500,430) is about 49.5
+     * units away and is not.
+     */
+    private boolean isNearSegment(final IlvPoint from, final IlvPoint to,
+            final IlvPoint point) {
+        boolean near = false;
+        // Segment and point as vectors from the start of the segment
+        final double dx = (double) to.x - from.x;
+        final double dy = (double) to.y - from.y;
+        final double px = (double) point.x - from.x;
+        final double py = (double) point.y - from.y;
+        final double squaredLength = dx * dx + dy * dy;
+        // Two equal points in a row form no segment and have no direction to measure against. The
+        // segments on either side of them cover the area.
+        if (squaredLength > 0) {
+            // The dot product runs from 0 at the start of the segment to squaredLength at its end
+            final double along = px * dx + py * dy;
+            // The cross product divided by the length is the perpendicular distance
+            final double distance = Math.abs(px * dy - py * dx)
+                    / Math.sqrt(squaredLength);
+            near = along >= 0 && along <= squaredLength
+                    && distance < SEGMENT_TOLERANCE;
+        }
+        return near;
     }
 
     // determine whether the poly points form a closed shape
